The confirm-order data carries both the order's full amount and the amount still payable once gift cards are used, but only as two separate pieces of text. A screen that wants to show what the gift cards took off, or know that they covered everything, has to parse and subtract on its own. Let the order data answer three things itself: how much gift cards deduct in yuan, whether they deduct anything, and whether they cover the whole order. Missing, malformed or inconsistent amounts should count as no deduction, never as an error. Existing values and request contents must stay as they are.

The order object holds two prices as strings. One is amount, the consumption amount in yuan, and the other is notPayAmount, whose comment describes it as the actual payable order amount that gift cards do not offset. The comment on amount says plainly that nothing in the class parses it or checks it against notPayAmount. So the object knows both ends of the gift card deduction and never states the deduction itself.

I first have to be sure which of the two is the larger. The comment on notPayAmount can be read in more than one way, but the callers settle it fairly well: OrderActivity formats getNotPayAmount() as its confirm price, and SellOrderActivity copies it into amount before going on. Both make sense only if notPayAmount is what the customer still owes, so the deduction is probably amount minus notPayAmount. I write that relation into the field comments so the next reader does not have to infer it again.

Today a screen that wants a deduction line must take both strings, turn them into numbers, decide what to do with an empty or odd value, and subtract. That is easy to get slightly different in each place, especially if someone reaches for double: 0.3 minus 0.1 comes out as 0.19999999999999998 there. The rule belongs with the two fields it relates, so I put it in this class and use BigDecimal, which is exact for decimal text.

I could store the deduction in a field of its own with a setter. I reject that because it would be a third value that can disagree with the other two, and because this class extends HttpParam, which probably feeds request contents; a new field could end up in what is sent. Computing on demand avoids both. For the same reason the new methods are called giftCardDeduction, hasGiftCardDeduction and giftCardCoversOrder, without a get or is prefix, so code that collects bean-style properties does not pick them up as extra ones.

With amount "59.80" and notPayAmount "9.80", the object at present can only hand back those two strings. With the new methods giftCardDeduction() gives 50.00, hasGiftCardDeduction() gives true, and giftCardCoversOrder() gives false because 9.80 is still owed. With amount "59.80" and notPayAmount "0", the deduction is 59.80 and giftCardCoversOrder() is true. The setters and the stored text are not involved, so whoever reads the amounts as strings gets the same strings.

Bad input needs one consistent answer. An order may not have both prices filled in yet, so either field can be null or empty; parseYuan turns those into null, and does the same for text that is not a number and for a negative value. giftCardDeduction then returns BigDecimal.ZERO. Zero is the right answer for a display line, since the screen simply shows nothing, whereas an exception while drawing an order page would be far worse than a missing line. The cost is that zero does not distinguish an unknown price from a real absence of gift cards, and I say so in the method's comment.

When the payable amount equals or exceeds the total I also return zero. The comparison goes through compareTo rather than equals, because BigDecimal treats 59.8 and 59.80 as unequal under equals. That gives no deduction for "59.8" against "59.80", as it should. A payable amount above the total, say "60" against "59.80", would otherwise yield -0.20, which no screen could sensibly present as a deduction.

giftCardCoversOrder needs care with free orders. If both amounts are "0", nothing is owed, but no gift card paid for it either, so I require a real deduction as well as a payable amount of zero. I build it on hasGiftCardDeduction so that the two answers cannot contradict each other. When that returns true, notPayAmount has already parsed to a valid number, so parsing it again cannot give null.

One limit follows from how the class is used. Once SellOrderActivity has copied notPayAmount into amount, the two are equal and the deduction reads as zero from then on. That copy is existing behaviour, and CardPayActivity takes the price it needs from amount, so I leave it alone and note in the method's comment that the deduction has to be read before amount is overwritten. Separately, the class is Serializable, and extra public methods change a default serialVersionUID; instances are probably only passed between screens, but whether any are kept across app versions still has to be checked.

A test should pin the partial case, the fully covered case, equal amounts with different scales, a payable amount above the total, both amounts zero, and null, empty, non-numeric and negative text in each field. It should also confirm that amount and notPayAmount read back unchanged after the new methods are called. TextUtils is an Android class, so a plain JVM test needs it stubbed or run under something like Robolectric.

@@ -5,7 +5,8 @@
  * values at construction, so later changes in UrlUtils do not reach an existing instance. Two
  * getters do not return their field as stored: getOrderNo falls back to the main order number, and
  * getBusinessOrderUid replaces null with a fixed string. The primitive fields orderType,
- * totalTime, isOrderList and advertUseCoupon start at 0 or false.
+ * totalTime, isOrderList and advertUseCoupon start at 0 or false. The gift card deduction is not
+ * stored: giftCardDeduction and its two companions work it out from amount and notPayAmount.
  */
 package com.lorvalio.model.entity.param.confirmorder;
 
@@ -15,6 +16,7 @@
 import com.lorvalio.utils.httputil.UrlUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 确认下单封装类
@@ -23,7 +25,8 @@
 public class DaDiConfirmOrderBack extends HttpParam implements Serializable {
     private String businessSystemCode;//接入系统名称
     /**
-     * Kept as text; nothing here parses it or checks it against notPayAmount.
+     * Kept as text and returned as set. Only the gift card methods parse it, to compare it with
+     * notPayAmount; the setter checks nothing.
      */
     private String amount;//	消费金额（元）
     private String businessSystemMainOrderNumber;//业务系统主订单号
@@ -57,6 +60,9 @@
 
     private String orderNo;//订单号
 
+    /**
+     * What is still to be paid after gift cards, as text; amount is the total before them.
+     */
     private String notPayAmount;//未使用礼品卡抵扣的实付订单金额
 
     private String saleBillUid;
@@ -165,6 +171,50 @@
     }
 
 
+    /**
+     * How much gift cards take off this order, in yuan: amount minus notPayAmount. Returns zero
+     * when either value is missing or unusable, and when notPayAmount is not below amount. Read
+     * it before amount is overwritten with notPayAmount, since the two are equal afterwards.
+     */
+    public BigDecimal giftCardDeduction() {
+        BigDecimal total = parseYuan(amount);
+        BigDecimal payable = parseYuan(notPayAmount);
+        if (total == null || payable == null || payable.compareTo(total) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(payable);
+    }
+
+    /**
+     * True when gift cards take something off this order.
+     */
+    public boolean hasGiftCardDeduction() {
+        return giftCardDeduction().signum() > 0;
+    }
+
+    /**
+     * True when gift cards leave nothing to pay. An order that was free from the start is not
+     * covered by gift cards, so it returns false.
+     */
+    public boolean giftCardCoversOrder() {
+        return hasGiftCardDeduction() && parseYuan(notPayAmount).signum() == 0;
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, or negative.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleBillUid() {
         return saleBillUid;
     }
